The addressing service can translate many baseline guids to their live equivalents in one call, but going the other way, from live guids to their baseline equivalents, only works one guid at a time. Code that resolves the columns or children of a baselined module therefore has to write its own loop and its own bookkeeping every time. I want a batch form of the live-to-baseline lookup that keeps the order of the guids given. I also want a keyed form that can be looked up by live guid. Existing callers and implementations must keep working unchanged.

The interface pairs its lookups unevenly. For baseline-to-live it offers `getLiveFromBaseline(Guid)` and `getLiveFromBaseline(List<Guid>)`, so a caller holding a list of baselined object guids gets the live ones back in one call. For the reverse direction there is only `getBaselineEquivalentFromLive(Guid baselineGuid, Guid linkExternalGuid)`, which takes a single live guid. The interface javadoc promises methods to "create and manipulate addresses, in their various forms", but the live-to-baseline half is only half there.

I know the view code calls the single form for column definitions and module nodes while it walks a baselined module. It builds maps keyed by guid, such as the discussion indicator map, and looks them up per child. Anyone who wants the baseline equivalents of a whole set of live guids has to loop over the single call. If they also want to find a result by live guid later, they have to fill a map themselves. That is the gap I want to close.

I will add two methods. The first, `getBaselineEquivalentsFromLive(Guid baselineGuid, List<Guid> liveGuids)`, returns a list of the same size and order as the input. This mirrors the existing list form of `getLiveFromBaseline`. The second, `getBaselineEquivalentMapFromLive`, returns a `Map<Guid, Guid>` from each distinct live guid to its baseline equivalent. It uses a `LinkedHashMap`, so iteration follows the order in which the live guids first appear. The first suits code that zips results against a parallel list. The second suits the lookup-by-guid style the view code already uses for other data.

The main design question is abstract versus default. `RmAddressingImpl` implements this interface. If I add abstract methods, that class stops compiling until it gains implementations, and so does any test double that implements the interface. Default methods that delegate to `getBaselineEquivalentFromLive` keep every implementor compiling. The delegation also keeps the behaviour exactly that of the single call, which is the one already in use. An implementation can later override the batch forms with a single query if that is cheaper, and callers will not notice. This relies on the module being compiled at Java 8 or later. It probably is, since it sits in a Spring-based service, but the build level still has to be checked.

I also considered making the list form delegate to the map form, or the other way round. Having the map form build its entries directly is simpler and avoids allocating a list that is then thrown away. The list form cannot reuse the map without losing duplicate positions. So each method loops on its own. The map form skips a live guid it has already resolved, using `containsKey` rather than a null check on `get`. That way a live guid whose lookup yields null is not looked up again.

What the single call returns when no baseline equivalent exists is whatever the implementation returns. Its javadoc only says "if one exists", so this is probably null. The new methods pass that value through unchanged rather than dropping the entry. Dropping it would break the positional guarantee of the list form. It would also let the map hide the difference between "not asked" and "asked, none found". I will write this into the javadoc, so callers know to expect the same absent value they get today.

Example: take a baseline guid B and live guids [L1, L2, L1], where L1 has baseline equivalent B1 and L2 has none. Today a caller makes three single calls and gets B1, whatever the implementation returns for L2, and B1 again. With the list form, the call yields [B1, r(L2), B1], where r(L2) is that same value, and it makes exactly three delegated lookups. With the map form, the call yields {L1=B1, L2=r(L2)} in that iteration order, and it makes only two delegated lookups because the repeated L1 is skipped. An empty input list gives an empty list or an empty map, and no lookups are made.

Using a map keyed by `Guid` assumes that `Guid` has value-based equality and hashing. The view code's existing `discussionIndicatorMap.get(...)` on a guid suggests it does, but that is still to be confirmed on the `Guid` class itself. A null live guid in the input is simply passed to the single call, as a caller's own loop would do today. I am not adding a special guard, so behaviour stays identical to the hand-written loop.

Other changes follow from this. The import block needs `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`. The interface javadoc should say that live and baseline guids can be translated singly or in batches, in both directions. The javadoc of `getLiveFromBaseline(List)` and of `getBaselineEquivalentFromLive` should each point to the reverse or batch counterpart with an `@see`, so a reader finds the pairing. No existing signature, return type or behaviour changes. Every existing call site still compiles and gets what it gets now.

A test should use a stub that implements only the abstract methods, with `getBaselineEquivalentFromLive` answering from a small table and counting its calls. It should check that the list form preserves size, order and duplicates, and passes the no-equivalent value through at the right position. It should check that the map form keeps first-appearance order, holds an entry for a live guid with no equivalent, and calls the single lookup once per distinct guid. It should also check the empty-input case for both forms.

I will keep the new methods at the end of the interface, right after the single-guid method they build on. Their javadoc follows the existing style of `{@link Guid}` references and `@param`/`@return` tags, and they use the same brace-on-new-line layout as the interface declaration.

@@ -6,10 +6,14 @@
 import com.torlavex.festival.generalservices.identity.Urn;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface provides methods to create and manipulate addresses, in their various forms.
+ * Live and baseline guids can be translated into one another, singly or in batches, in both directions.
  */
 public interface RmAddressing
 {
@@ -87,6 +91,7 @@
      *
      * @param baseline  {@link Guid} to match to the live equivalent.
      * @return the live {@link Guid} if one exists.
+     * @see #getBaselineEquivalentsFromLive(Guid, List)
      */
     List<Guid> getLiveFromBaseline(List<Guid> baseline);
 
@@ -96,6 +101,53 @@
      * @param baselineGuid {@link Guid} of the baseline.
      * @param linkExternalGuid the live {@link Guid} to look up.
      * @return the baseline {@link Guid} if one exists.
+     * @see #getBaselineEquivalentsFromLive(Guid, List)
+     * @see #getBaselineEquivalentMapFromLive(Guid, List)
      */
     Guid getBaselineEquivalentFromLive(Guid baselineGuid, Guid linkExternalGuid);
+
+    /**
+     * Given a baseline guid and a list of live guids, this will look up the baseline equivalent of each live guid.
+     * <p>
+     * The returned list has the same size and order as {@code liveGuids}. The entry at each position is the result
+     * of {@link #getBaselineEquivalentFromLive(Guid, Guid)} for the live guid at that position, so a live guid
+     * without a baseline equivalent yields whatever that method yields for it.
+     *
+     * @param baselineGuid {@link Guid} of the baseline.
+     * @param liveGuids    the live {@link Guid}s to look up.
+     * @return the baseline {@link Guid}s, in the order of the live guids given.
+     */
+    default List<Guid> getBaselineEquivalentsFromLive(Guid baselineGuid, List<Guid> liveGuids)
+    {
+        List<Guid> baselineGuids = new ArrayList<>(liveGuids.size());
+        for (Guid liveGuid : liveGuids)
+        {
+            baselineGuids.add(getBaselineEquivalentFromLive(baselineGuid, liveGuid));
+        }
+        return baselineGuids;
+    }
+
+    /**
+     * Given a baseline guid and a list of live guids, this will map each distinct live guid to its baseline equivalent.
+     * <p>
+     * Iteration order follows the first appearance of each live guid in {@code liveGuids}, and each distinct live
+     * guid is looked up once with {@link #getBaselineEquivalentFromLive(Guid, Guid)}. A live guid without a baseline
+     * equivalent is still present as a key, mapped to whatever that method yields for it.
+     *
+     * @param baselineGuid {@link Guid} of the baseline.
+     * @param liveGuids    the live {@link Guid}s to look up.
+     * @return the baseline {@link Guid}s keyed by their live {@link Guid}.
+     */
+    default Map<Guid, Guid> getBaselineEquivalentMapFromLive(Guid baselineGuid, List<Guid> liveGuids)
+    {
+        Map<Guid, Guid> baselineByLive = new LinkedHashMap<>();
+        for (Guid liveGuid : liveGuids)
+        {
+            if (!baselineByLive.containsKey(liveGuid))
+            {
+                baselineByLive.put(liveGuid, getBaselineEquivalentFromLive(baselineGuid, liveGuid));
+            }
+        }
+        return baselineByLive;
+    }
 }
